The small-video grid item always shows the income figure and its label whenever an item is signed and has a bank or ticket value. Some lists show these grids to people who are not the owner, and there the income should stay hidden. Today the only way to hide it is to change the data. The holder needs a per-holder option to turn income display off. It should default to today's behaviour and take effect at once on an item that is already bound. The feeds and video bindings must keep the same rules in both.

Today both bind methods decide on their own whether to show the income. `bindFeedsModel` reads `field_bank_num` with a default of −1 and checks `isSignedStatus()`. `bindVideoModel` reads `getTicketCount()` and checks `isSigned()`. Each then runs the same nested if/else. A signed item with a bank other than −1 gets a 27 px right margin on `likeView`, and both `incomeView` and `incomeLabelView` become visible with the number as text. Any other case hides both views and sets the margin to 0. The holder has nothing else to say about it. If the item is signed and the value is present, the income shows.

That is the gap. The same grid is probably reused on pages that someone other than the owner looks at, and an income figure there is not something every viewer should see. A caller can only suppress it by faking `isSigned` or the bank value in the model. That would be wrong, because the model is shared and the rest of the app may rely on those values. The choice belongs to the view, so the holder should carry a switch that the adapter sets.

The switch sits on the holder and not on each bind method because an adapter knows its context once, when it creates or configures a holder, not once per bind. A per-call parameter would change the signatures of `bindFeedsModel` and `bindVideoModel`. An adapter already calls `bindFeedsModel(getFeedsAt(position))` directly, so a new parameter would force every such caller to change. A boolean field with a public setter leaves both signatures alone. Its default of true keeps every existing caller on today's behaviour.

Adding a third condition to two copies of the same nested if/else would make the duplication worse, and the two copies could drift apart. I therefore move the decision into one private method that takes the signed flag and the bank value. It shows the income only when display is on, the item is signed and the bank is not −1. Otherwise it hides both views and resets the margin. The feeds branch keeps reading `field_bank_num` with −1 as its default and passes `isSignedStatus()`. The video branch keeps passing `isSigned()` and `getTicketCount()`. Only the shared decision moves, and each branch still chooses its own inputs.

Folding the nested if/else into one condition keeps the results the same. The old code had three outcomes: unsigned hides, signed with −1 hides, signed with another value shows. Two of them were the same hide. A single condition of signed and not −1 gives the same visible state, the same text and the same margins. The new flag only adds a further way to reach the hide outcome. The 27 px margin becomes a named constant, because it is now used in one place and a name says what it is for. Its value stays 27.

The harder part is that the option should take effect on an item that is already bound. An adapter may flip it when the holder is recycled, or when the page's owner becomes known after the first bind. If the setter only stored the flag, the current item would keep showing income until the next bind. So the helper remembers the last signed flag and bank value it was given, and the setter reapplies them through the same helper. This keeps one code path for the decision and means the setter never has to know which kind of model was bound.

The setter changes `rightMargin` on the existing `LayoutParams` object. The bind paths never request a layout after changing the margin. That probably works because binding happens before the RecyclerView lays the item out. A call from the setter can come after layout, so there the changed margin would not be picked up until something else triggered a pass. The setter therefore calls `requestLayout()` on `likeView` after reapplying. I leave the bind paths as they are, so they do no extra layout work.

The remembered values start as unsigned with a bank of −1. If the setter is called before any bind, reapplying hides the income and sets the margin to 0, which is harmless and matches what a fresh bind of an unsigned item would do. The comment on the view fields notes that they have no initialisers, because `initViews` runs from the parent constructor and an initialiser would overwrite what it assigned. The new fields are different. `initViews` never touches them, so giving them initialisers is safe, and the default of true for display must be set that way. I say so in a comment so the next reader does not apply the old warning to them.

The setter returns early when the value does not change. Binding already applies the current flag, so a repeated call that matches it has nothing to do and should not trigger a layout request. This matters if an adapter sets the option on every bind, which is a plausible pattern.

In `bindFeedsModel`, income is only bound when the model is a `BaseFeedsInfoModel`. For any other `FeedsInfo`, the income views, and now the remembered values, keep whatever the previous bind left. That matches how those views behave today for such models, and I do not change it here. A null model returns early in both bind methods, which also leaves the remembered values as they were. A later `setIncomeVisible(true)` would then bring back the income of the item bound before. Today a null bind leaves those views showing that same income anyway, so the option adds no new stale state.

Take a signed video with a ticket count of 150. Today, and with display left on, `incomeView` shows "150", both income views are visible and the like view's right margin is 27. After `setIncomeVisible(false)` on that holder, both income views are gone and the margin is 0, with no rebind needed. Calling `setIncomeVisible(true)` again restores "150" and the 27 margin from the remembered values. For an unsigned feeds item with `field_bank_num` 150, the income is hidden with a margin of 0 both now and after the change, whatever the flag is.

Callers keep compiling and behave as before. The two adapters that construct the holder pass a view and a listener exactly as now. `bindFeedsModel` and `bindVideoModel` keep their signatures and, with the default, their output. `setSelectedState` stays as it is. The only new surface a caller sees is the public setter, and it must be named as it will be used, since adapters have to call it.

The class comment at the top lists what the holder binds and says visibility comes from the model's fields. That would now be incomplete, so I add that income display can be switched off per holder. The comments next to each income block that spelled out the 150/27/−1 example move to the helper, since the rules now live there. Each branch keeps only the comment about where its bank value comes from and that −1 means none.

A test should bind a signed video with ticket count 150 and check that the income and label are visible, the text is "150" and the margin is 27. It should then call the setter with false and check that both views are gone and the margin is 0. Calling it with true again should restore the first state without a rebind. A second case should set the flag to false before binding a signed feeds item with a bank value and check that the bind leaves the income hidden. A third should check that signed with −1 and unsigned still hide with the flag on, so the folded condition is shown to match the old nested one.

@@ -1,6 +1,8 @@
 /*
  * Small-video grid holder that extends the common binding with an avatar, a recommend badge, a
- * "new" badge, a second title, the watch count, the like count and an income figure. Each bind
+ * "new" badge, a second title, the watch count, the like count and an income figure. Income
+ * display can be switched off per holder with setIncomeVisible, for lists shown to someone other
+ * than the owner; it is on by default. Each bind
  * method first runs the parent binding, which can throw if no cover width was set. It then posts
  * an exposure statistics record once per model and sets visibility and margins from the model's
  * fields. A click hides the "new" badge and marks the bound video as watched.
@@ -34,6 +36,18 @@
     View incomeLabelView;
 
     private BaseImageView avatarView;
+
+    /** Right margin, in px, given to the like view while the income is shown beside it. */
+    private static final int INCOME_LIKE_MARGIN = 27;
+
+    /**
+     * Unlike the view fields above, these are never assigned in initViews, so their initialisers
+     * are safe. The last signed flag and bank value let setIncomeVisible re-apply the income
+     * rules to the item already bound.
+     */
+    private boolean incomeVisible = true;
+    private boolean lastSigned = false;
+    private long lastBank = -1L;
 
     public SmallVideoItemViewHolder(View view, OnItemClickListener listener) {
         super(view, listener);
@@ -91,26 +105,7 @@
             watchCountView.setText(baseFeedsInfoModel.getFeedsContent().getIntOrDefault("field_video_viwer", 0) + "");
             // A missing bank number reads as −1, which hides the income.
             long bank = baseFeedsInfoModel.getFeedsContent().getLong("field_bank_num", -1L);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) likeView.getLayoutParams();
-            // Income is shown only for a signed item with a bank value. For example, signed with
-            // 150 shows "150" and sets a 27 px right margin on the like view; unsigned, or signed
-            // with −1, hides it and resets the margin to 0.
-            if (baseFeedsInfoModel.isSignedStatus()) {
-                if (bank == -1) {
-                    incomeView.setVisibility(View.GONE);
-                    incomeLabelView.setVisibility(View.GONE);
-                    layoutParams.rightMargin = 0;
-                } else {
-                    layoutParams.rightMargin = 27;
-                    incomeView.setVisibility(View.VISIBLE);
-                    incomeLabelView.setVisibility(View.VISIBLE);
-                    incomeView.setText(bank + "");
-                }
-            } else {
-                incomeView.setVisibility(View.GONE);
-                incomeLabelView.setVisibility(View.GONE);
-                layoutParams.rightMargin = 0;
-            }
+            bindIncome(baseFeedsInfoModel.isSignedStatus(), bank);
             // With no like data, the count shows "0".
             if (baseFeedsInfoModel.getFeedsLike() != null) {
                 likeView.setText(baseFeedsInfoModel.getFeedsLike().likeCount + "");
@@ -151,26 +146,46 @@
         // The ticket count plays the role of the bank value, with −1 meaning none, using the same
         // rules as the feeds branch.
         long bank = videoModel.getTicketCount();
+        bindIncome(videoModel.isSigned(), bank);
+        // The raw like count is shown here. Negative values are not clamped, unlike the parent's
+        // likeCountView.
+        likeView.setText(videoModel.getLikeCount() + "");
+    }
+
+    /**
+     * Shows the income only for a signed item with a bank value, and only while income display is
+     * on for this holder. For example, signed with 150 shows "150" and sets a 27 px right margin
+     * on the like view; unsigned, signed with −1, or income display off, hides it and resets the
+     * margin to 0. The arguments are kept so that setIncomeVisible can re-apply them.
+     */
+    private void bindIncome(boolean signed, long bank) {
+        lastSigned = signed;
+        lastBank = bank;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) likeView.getLayoutParams();
-        if (videoModel.isSigned()) {
-            if (bank == -1) {
-                incomeView.setVisibility(View.GONE);
-                incomeLabelView.setVisibility(View.GONE);
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.rightMargin =  27;
-                incomeView.setVisibility(View.VISIBLE);
-                incomeLabelView.setVisibility(View.VISIBLE);
-                incomeView.setText(bank + "");
-            }
+        if (incomeVisible && signed && bank != -1) {
+            layoutParams.rightMargin = INCOME_LIKE_MARGIN;
+            incomeView.setVisibility(View.VISIBLE);
+            incomeLabelView.setVisibility(View.VISIBLE);
+            incomeView.setText(bank + "");
         } else {
             incomeView.setVisibility(View.GONE);
             incomeLabelView.setVisibility(View.GONE);
             layoutParams.rightMargin = 0;
         }
-        // The raw like count is shown here. Negative values are not clamped, unlike the parent's
-        // likeCountView.
-        likeView.setText(videoModel.getLikeCount() + "");
+    }
+
+    /**
+     * Turns income display on or off for this holder. It is on by default. The change applies at
+     * once to the item already bound, and to every later bind.
+     */
+    public void setIncomeVisible(boolean visible) {
+        if (incomeVisible == visible) {
+            return;
+        }
+        incomeVisible = visible;
+        bindIncome(lastSigned, lastBank);
+        // The margin may change after layout, so ask for a new pass.
+        likeView.requestLayout();
     }
 
     public void setSelectedState(boolean isSmallVideoTab) {
